When a disk call never answers, or answers with something that is not JSON, the helper that waits for it gives no useful message. The test then breaks later on a null or a parse error. A timed-out or malformed answer should fail at once and say what went wrong. Callers should also be able to choose a wait other than 10 seconds.

Today `Answer.await` polls every 20 ms, idling the main looper, until `body` is set or a fixed 10000 ms has passed. It then hands `body` straight to `JSON.parseObject`. If nothing arrived, `body` is still null and the parse gives back null, as far as I know of fastjson2. The failure then shows up one step later as a NullPointerException, in whichever `getString`, `getJSONObject` or `getJSONArray` the test chained on. If the stand-in server answers with plain text or an HTML page, the parser throws its own exception, and the body that caused it is not in the message. In both cases the report points at the wrong line and hides the cause.

I want the wait to end in a clear JUnit failure. After the loop, a null `body` leads to `fail` with a message naming the timeout. The parse goes inside a try, and a `JSONException` leads to `fail` with the raw body in the message. I also want the timeout to be a parameter. The fixed 10000 ms suits the existing calls, but a future case may want to wait shorter or longer. So `await(long timeoutMillis)` holds the logic, and the no-argument `await()` calls it with 10000. Every existing call site keeps its exact behaviour on success. I keep the `onError` path as it is: errors still become an `{"error": ...}` object that parses fine. The comment there promises that, and a test may want to inspect that object.

`fail` throws `AssertionError`, but the compiler cannot tell, so the catch branch still needs a `return null` after it. That line is never reached. The new imports are the static `Assert.fail` and fastjson2's `JSONException`, next to the existing JSON imports. The loop comment mentions "10 seconds", so it has to change to describe the configurable wait.

Take a call that never answers. Today, `await()` returns null after 10000 ms, and `getString("access_token")` throws a NullPointerException. With the change, the test fails with "No answer within 10000 ms". If the body is `oops`, the test fails with "Answer is not a JSON object: oops" instead of a bare parser exception. A body of `{"data":[]}` parses and is returned exactly as before.

@@ -10,12 +10,14 @@
 package net.cynefen.ecloud.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import net.cynefen.ares.account.Account;
@@ -131,14 +133,30 @@
         }
 
         JSONObject await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to 10 seconds.
+            return await(10000);
+        }
+
+        /**
+         * Waits up to timeoutMillis for a body and fails the test with a readable message when
+         * none arrives or when the body is not a JSON object.
+         */
+        JSONObject await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            // Polls every 20 ms until the body arrives or the time is up.
             while (body == null && System.currentTimeMillis() < end) {
                 // Idles the main looper so callbacks posted to it can run and set the body.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            return JSON.parseObject(body);
+            if (body == null) {
+                fail("No answer within " + timeoutMillis + " ms");
+            }
+            try {
+                return JSON.parseObject(body);
+            } catch (JSONException e) {
+                fail("Answer is not a JSON object: " + body);
+                return null;
+            }
         }
     }
 }
